Every schema migration in the app database has to be named in two places: once where its MIGRATION_ object is declared in the companion, and again in the long argument list that getInstance passes to Room. If someone declares a new step but forgets the second place, the code still compiles, and installs at the older version fail when the database opens. Declaring a migration should be enough for Room to receive it. The existing MIGRATION_ names and their types, the order of the steps and the behaviour of getInstance must stay as they are.

The companion creates one object per schema step, from MIGRATION_1_2 to MIGRATION_27_28, and getInstance then spells out all 27 names again as arguments to addMigrations. The two lists contain the same names in the same order, and the second one adds no information. It exists only because the builder needs the objects and nothing collects them when they are created.

The cost of this is a mistake that the compiler cannot catch. A field that is declared but never passed to addMigrations is valid Kotlin, and since these fields are public, it probably would not even be flagged as unused. The comment above MIGRATION_27_28 admits the problem: it tells the next developer to declare the new object and also to pass it to addMigrations. I would rather have a structure in which the second step does not exist than a comment that asks people to remember it.

The consequence of a missed step is serious. The builder chain goes from databaseBuilder through addMigrations to build, with no fallback to destructive migration in between. When Room finds no path from the installed version to the current one, it throws as the database is opened. A fresh install never needs a migration, so a developer working on a clean emulator could easily miss the error, while an existing user would hit it on the first database access after updating.

My approach is to collect each migration at the point where it is created. A private mutable list, registeredMigrations, lives in the companion, and a small private function, registerMigration, adds its argument to that list and returns it. Each field then wraps its constructor call in registerMigration, and getInstance passes the whole list to addMigrations with the spread operator. The declaration becomes the only place where a step is named.

I considered moving the argument list into an array next to the declarations. That would shorten getInstance, but every migration would still be named twice, so the same omission would remain possible. Dropping the named fields and constructing the migrations directly inside one list would remove the duplication completely, but the MIGRATION_ fields are public, and other code, migration tests for instance, may refer to them. Finding the fields by reflection would avoid the wrapper, but that is too fragile for something that decides whether user data can be upgraded.

The return type of registerMigration matters for compatibility. The fields have no explicit type, so today MIGRATION_1_2 is inferred as Migration1To2. If the function took and returned plain Migration, every field would silently widen to the base class. Making it generic, with T bounded by Migration, keeps the inferred type of each field exactly as it is now. The bound is satisfied by all 27 classes, because each of their objects is already accepted by addMigrations.

Initialisation order is the one new constraint. Properties in a companion are initialised from top to bottom, so registeredMigrations has to be declared before the first field that registers itself. If it stood below them, the first call to registerMigration would find a null list and class initialisation would fail. I place it directly after NAME_DB, ahead of MIGRATION_1_2, and explain the reason in its comment so that nobody moves it later for tidiness.

Threading needs no extra work. The list is filled only while the class that holds the companion's properties is being initialised, and the JVM guarantees that this happens once and is complete before another thread can use the result. After that, getInstance only reads the list, and it does so within the existing lock. The migrations themselves refer to constants such as VERSION_NUMBER_1 in their constructor calls, and those are const val, so creating them early introduces no dependency on half-initialised state.

Take a device whose database is at version 25. Under the present code, addMigrations receives 27 objects, ending with MIGRATION_25_26, MIGRATION_26_27 and MIGRATION_27_28, and Room uses those three to reach 28. With the collected list, the fields register themselves in declaration order, which is the order of today's arguments, so addMigrations receives the same 27 objects and Room chooses the same three steps. The call to build and the assignment to INSTANCE are not affected.

Now take a future step from 28 to 29, with the database version raised to match. If a developer declares MIGRATION_28_29 today and stops there, addMigrations still receives 27 objects, none of them starts at 28, and a device at 28 throws on opening. If the new field follows the pattern of its neighbours and goes through registerMigration, the list holds 28 objects and the device upgrades. A field that calls its constructor directly would still be left out, so the risk is not zero, but the omission would now stand out on the same line instead of hiding further down in getInstance.

Two comments have to follow the code. The one above MIGRATION_27_28 must stop telling people to pass the object to addMigrations, and should say that the new field has to be created through registerMigration. The comment on the companion says that it holds the cached instance and the migration objects, and it should now mention the list as well. Nothing changes for callers: the Koin module that calls getInstance with androidContext, for example, still gets the same kind of object in the same way.

A test should pin down the chain that Room actually receives, rather than the private list. The most useful one is an instrumented test that creates a version 1 file, opens it through getInstance and checks that a DAO query succeeds, because any missing step would make that fail. A cheaper addition is a check that the public MIGRATION_ fields form an unbroken chain, where the endVersion of each equals the startVersion of the next, starting at VERSION_NUMBER_1 and finishing at VERSION_NUMBER_28. Whether the project already has schema files for old versions, which the first test would need, still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.pellavan.app.database.dao.AlertEntityDao
 import com.pellavan.app.database.dao.AvailabilityZIPPDao
@@ -108,7 +109,8 @@
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * Holds the cached instance and the migration objects. It is also the lock object:
+     * Holds the cached instance, the migration objects and the list of them that the builder
+     * receives. It is also the lock object:
      * synchronized(this) in getInstance locks on this companion, so only one thread at a time can
      * be building the database.
      */
@@ -161,42 +163,53 @@
         const val NAME_DB = "viva_db"
 
         /**
+         * Every migration given to the builder, in the order the fields below register them. It
+         * must stay above those fields, because companion properties are initialised from top to
+         * bottom and registerMigration adds to this list.
+         */
+        private val registeredMigrations = mutableListOf<Migration>()
+
+        /** Adds the migration to the list for the builder and returns it with its own type. */
+        private fun <T : Migration> registerMigration(migration: T): T =
+                migration.also { registeredMigrations.add(it) }
+
+        /**
          * Each migration object is created once, when the companion is initialised, and the same
          * object is passed to the builder. Every field covers one step from version N to N+1, and
          * the step classes are not interchangeable.
          */
-        val MIGRATION_1_2 = Migration1To2()
-        val MIGRATION_2_3 = Migration2To3()
-        val MIGRATION_3_4 = Migration3To4()
-        val MIGRATION_4_5 = Migration4To5()
-        val MIGRATION_5_6 = Migration5To6()
-        val MIGRATION_6_7 = Migration6To7()
-        val MIGRATION_7_8 = Migration7to8()
-        val MIGRATION_8_9 = Migration8to9()
-        val MIGRATION_9_10 = Migration9To10()
-        val MIGRATION_10_11 = Migration10To11()
-        val MIGRATION_11_12 = Migration11To12()
-        val MIGRATION_12_13 = Migration12To13()
-        val MIGRATION_13_14 = Migration13To14()
-        val MIGRATION_14_15 = Migration14To15()
-        val MIGRATION_15_16 = Migration15To16()
-        val MIGRATION_16_17 = Migration16to17()
-        val MIGRATION_17_18 = Migration17To18()
-        val MIGRATION_18_19 = Migration18To19()
-        val MIGRATION_19_20 = Migration19To20()
-        val MIGRATION_20_21 = Migration20To21()
-        val MIGRATION_21_22 = Migration21To22()
-        val MIGRATION_22_23 = Migration22To23()
-        val MIGRATION_23_24 = Migration23To24()
-        val MIGRATION_24_25 = Migration24To25()
-        val MIGRATION_25_26 = Migration25To26()
-        val MIGRATION_26_27 = Migration26To27()
+        val MIGRATION_1_2 = registerMigration(Migration1To2())
+        val MIGRATION_2_3 = registerMigration(Migration2To3())
+        val MIGRATION_3_4 = registerMigration(Migration3To4())
+        val MIGRATION_4_5 = registerMigration(Migration4To5())
+        val MIGRATION_5_6 = registerMigration(Migration5To6())
+        val MIGRATION_6_7 = registerMigration(Migration6To7())
+        val MIGRATION_7_8 = registerMigration(Migration7to8())
+        val MIGRATION_8_9 = registerMigration(Migration8to9())
+        val MIGRATION_9_10 = registerMigration(Migration9To10())
+        val MIGRATION_10_11 = registerMigration(Migration10To11())
+        val MIGRATION_11_12 = registerMigration(Migration11To12())
+        val MIGRATION_12_13 = registerMigration(Migration12To13())
+        val MIGRATION_13_14 = registerMigration(Migration13To14())
+        val MIGRATION_14_15 = registerMigration(Migration14To15())
+        val MIGRATION_15_16 = registerMigration(Migration15To16())
+        val MIGRATION_16_17 = registerMigration(Migration16to17())
+        val MIGRATION_17_18 = registerMigration(Migration17To18())
+        val MIGRATION_18_19 = registerMigration(Migration18To19())
+        val MIGRATION_19_20 = registerMigration(Migration19To20())
+        val MIGRATION_20_21 = registerMigration(Migration20To21())
+        val MIGRATION_21_22 = registerMigration(Migration21To22())
+        val MIGRATION_22_23 = registerMigration(Migration22To23())
+        val MIGRATION_23_24 = registerMigration(Migration23To24())
+        val MIGRATION_24_25 = registerMigration(Migration24To25())
+        val MIGRATION_25_26 = registerMigration(Migration25To26())
+        val MIGRATION_26_27 = registerMigration(Migration26To27())
         /**
          * The newest step. A schema change after version 28 needs a new migration object declared
-         * after this one and also passed to addMigrations, or installs still at 28 cannot be
+         * after this one and created through registerMigration, or installs still at 28 cannot be
          * upgraded.
          */
-        val MIGRATION_27_28 = Migration27To28()
+        val MIGRATION_27_28 = registerMigration(Migration27To28())
 
         /**
          * Double-checked locking. The first check returns the cached database without locking.
@@ -215,33 +228,7 @@
             // INSTANCE before being returned.
             INSTANCE
                     ?: Room.databaseBuilder(context, AppDatabase::class.java, NAME_DB)
-                            .addMigrations(MIGRATION_1_2,
-                                    MIGRATION_2_3,
-                                    MIGRATION_3_4,
-                                    MIGRATION_4_5,
-                                    MIGRATION_5_6,
-                                    MIGRATION_6_7,
-                                    MIGRATION_7_8,
-                                    MIGRATION_8_9,
-                                    MIGRATION_9_10,
-                                    MIGRATION_10_11,
-                                    MIGRATION_11_12,
-                                    MIGRATION_12_13,
-                                    MIGRATION_13_14,
-                                    MIGRATION_14_15,
-                                    MIGRATION_15_16,
-                                    MIGRATION_16_17,
-                                    MIGRATION_17_18,
-                                    MIGRATION_18_19,
-                                    MIGRATION_19_20,
-                                    MIGRATION_20_21,
-                                    MIGRATION_21_22,
-                                    MIGRATION_22_23,
-                                    MIGRATION_23_24,
-                                    MIGRATION_24_25,
-                                    MIGRATION_25_26,
-                                    MIGRATION_26_27,
-                                    MIGRATION_27_28)
+                            .addMigrations(*registeredMigrations.toTypedArray())
                             .build()
                             .also { INSTANCE = it }
         }
